When finalizing an activity task fails, the outcome depends on where it fails. An exception while the returned-from-field status is set or the historicals are moved escapes the action, so the user gets no error message and nothing goes to Crashlytics. The media count and traveled-distance geoposition are already saved by then and stay saved, although the finalization did not happen. The error message is also raised while the database transaction is still open. Any failed finalization should leave none of its database changes behind, report the exception if there is one, and show the existing error message once the transaction is over.

The class comment promises that a false move result or any exception goes through onError, but run() does not keep that promise. The only catch sits in an inner try that starts after the historicals have been moved. The status change and the move itself run in the outer try, which has a finally and no catch, so an exception from either one ends the transaction and then leaves run().

That exception skips everything the user and the maintainers rely on. onError is not called, recordException is not called, and the flag is still true, although nothing reads it because the method is already gone. What happens next depends on whatever runs the action, probably a crash or a silent stop. Either way the user, who has just confirmed the finalization, does not get the message that exists for this case.

A second weakness is in what happens before beginDatabaseTransaction. The media count is written through activityHistoricalService, and the geoposition record is processed and saved, before any transaction exists. The comments on both helpers say as much: the values persist even when finalization fails. The distance sum is also loaded there, and a failure in any of these three calls escapes just as the status change does.

For the media count this is mostly untidy, since it is recounted on each run. For the geoposition it matters more. If the user finalizes the same activity again, the traveled-distance service receives a record it has already processed once. Whether a second pass changes the distance is something I still have to check in that service, but starting again from the untouched record is the safer position in any case.

The third weakness is timing. Both present calls to onError sit inside the outer try, so the message is raised before the finally ends the transaction. If showing it waits on the user or touches the database, the transaction is held open for no reason, and an exception thrown by onError itself would come from inside the transaction block. The message belongs after the database work is settled.

I want one shape that covers all of this: begin, run every writing step in a try whose finally ends the transaction, and put a single catch around the whole. The media count, the traveled-distance step and the load of the distance sum move inside, in their present order and ahead of the status change. I keep the load after the distance processing because the sum may depend on what that step has just stored, and it still precedes othersFinalizeProcess, which uses the same service.

A smaller option is to add a catch to the existing outer try next to its finally. It would handle the status change and the move, but not the two ends of the transaction. If beginDatabaseTransaction fails there, the finally still tries to end a transaction that was never opened, and that second exception hides the first. If ending fails, which is where the platform's SQLite normally does the commit, the exception comes out of the finally and no catch on the same try sees it.

So I use two levels. The begin call stands in the outer try but before the inner one, which means a failed begin is caught without an attempt to end anything. The end call is in the inner finally, so an exception from it lands in the outer catch. This costs one level of indentation, and in return every path through the database work arrives at the same place.

The flag has to change direction to match. Today it is assumed true and cleared by onError, which only works if onError is always reached. I start it at false and copy a local allStepsCompleted into it after the transaction has ended. That local becomes true only after setTransactionSuccessful. Success therefore means that the steps ran and the end call returned normally, and no failure path has to remember to clear anything. onError no longer needs to touch the flag, so it only builds and shows the message, and run() calls it when the flag is still false.

Take a historical with three media whose stored count is 0, and let the move throw. Under the present lines the count 3 is saved first, the move throws, the finally ends the transaction, and the exception leaves run() with 3 still stored and no message. Under the new lines the count 3 is written inside the transaction, the move throws, the transaction ends without being marked successful, and the stored count goes back to 0. The exception is recorded and onError runs.

Now let the move return false for the same historical. At present onError runs inside the open transaction, the status change is dropped, and the 3 stays because it was saved earlier. With the new shape allStepsCompleted stays false, the transaction ends unmarked, the count is 0 in the table again, and the message comes afterwards. Nothing is sent to Crashlytics here, as today, because a false result carries no exception. When everything succeeds, the same steps run in the same order, the flag becomes true and the block behind finalizeProcessSuccess is entered as before.

Some limits remain. Rolling back restores the table, not objects in memory, so the historical held in the field keeps the count of 3 after a failure. That is harmless, since updateTotalMediasOnActivityHistorical counts again on the next run. The catch takes Exception and not Throwable, as the present one does, so an Error still passes through after the finally has ended the transaction. Also, onError reads the description from the current historical, so a missing historical still fails there. That is a broken starting state, which I leave alone.

Moving the two writes inside assumes that they use the same database connection as DataBaseManager. That is probably so: the status change already goes through the same activityHistoricalService within the transaction. What deserves a check is whether the traveled-distance service waits on another thread that needs the database, because that would now happen with the transaction open. Callers are not affected. One action creates this one with just the activity, and the payment action also sets the payment flag to true; neither the constructor nor that setter changes.

A test should make each stage fail in turn: the media count, the status change, the move by exception, the move by false, a late step, and the end call. In every case it should expect exactly one error message, shown after the transaction has ended, and a next action that is never the one for success. Where a step or the move fails, the stored count and the geoposition record should be as they were before. A failing begin should record its own exception and never call the end method. The class comment, the note on the flag and the notes on the two moved helpers describe the old arrangement, so they have to say what is true now.

@@ -1,11 +1,12 @@
 /*
  * Finalizes the activity task held by the TaskExecutionManager singleton once the user has
  * confirmed it. run() reads the current task, activity type, activity task and historical into
- * fields, refreshes the historical's media count and the traveled-distance geoposition, and then
- * opens one database transaction. Inside it, the historicals are moved to the ready-to-be-sent
+ * fields and then opens one database transaction. Inside it, the historical's media count and the
+ * traveled-distance geoposition are refreshed, the historicals are moved to the ready-to-be-sent
  * table, the finalize flow and othersFinalizeProcess run, and the moved historicals are deleted.
  * The transaction is marked successful only when every step completes; a false move result or any
- * exception goes through onError, which clears finalizeProcessSuccess and leads to the task list.
+ * exception leaves finalizeProcessSuccess false, and onError, called once the transaction is over,
+ * leads to the task list.
  * Only while that flag is true does run() mark the task finalized, update side-menu state, stop
  * recording, write the optional log and chain ActionExecuteEcaAfterFinalizeActivity.
  */
@@ -66,8 +67,8 @@
     private ActivityType currentActivityType;
     private final TimeWorkIntervalsService timeWorkIntervalsService;
     /**
-     * Set to true at the start of run() and cleared only by onError; it gates the whole block that
-     * run() executes after the transaction.
+     * False from the start of run() until every step has completed and the transaction has ended;
+     * it gates the whole block that run() executes after the transaction.
      */
     private boolean finalizeProcessSuccess;
     /**
@@ -226,12 +227,10 @@
 
     /**
      * Error path shared by a failed historical move and by any exception inside the transaction.
-     * Clearing the flag stops the success block in run(), and the message names the activity
+     * run() calls it only once the transaction is over, and the message names the activity
      * task's description.
      */
     private void onError(){
-
-        this.finalizeProcessSuccess = false;
 
         final String errorMessage = getActivity().getResources()
                 .getString(R.string.activityhistorical_transaction_error_message,
@@ -310,8 +309,8 @@
      * Looks up the geoposition historical that shares the current activity historical's
      * identifier; when none exists, nothing changes. Otherwise the traveled-distance service
      * processes it together with the activity type, activity task and historical, and the record
-     * is saved. This runs before the transaction begins, so it stays in place even if finalization
-     * later fails.
+     * is saved. This runs inside run()'s transaction, so the stored record is left as it was when
+     * finalization later fails.
      */
     private void processAndUpdateGeopositionHistoricalOnTraveledDistance() {
 
@@ -363,7 +362,7 @@
 
     /**
      * Counts the media historicals linked to this historical's id, stores the count on it and
-     * saves it. This is called before the transaction, so the count persists even when
+     * saves it. This is called inside run()'s transaction, so the stored count is undone when
      * finalization fails.
      */
     private void updateTotalMediasOnActivityHistorical(final ActivityHistorical activityHistorical) {
@@ -384,56 +383,65 @@
         currentActivityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
         currentActivityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
 
-        this.updateTotalMediasOnActivityHistorical(currentActivityHistorical);
-
-        this.processAndUpdateGeopositionHistoricalOnTraveledDistance();
-
-        // The task's distance sum is loaded before the transaction, ahead of
-        // othersFinalizeProcess, which then calls manageTimeWorkIntervals on the same service.
-        timeWorkIntervalsService.loadSumOfDistancesFromTask(currentTask.getId());
-
         DataBaseManager dataBaseManager = DataBaseManager.getInstance(getActivity());
 
-        // Assumed successful until onError says otherwise.
-        this.finalizeProcessSuccess = true;
+        // Assumed failed until every step has completed and the transaction has ended.
+        this.finalizeProcessSuccess = false;
 
         try {
 
+            // Begun outside the inner try, so a transaction that never opened is not ended.
             dataBaseManager.beginDatabaseTransaction();
 
-            activityHistoricalService.setChangeStatusToReturnedFromFieldIfNeeded(currentTask, currentActivityTask, currentActivityHistorical);
-
-            // When this move reports that not all historicals were moved, nothing else runs and
-            // the error path is taken, so the transaction ends without being marked successful.
-            boolean allHistoricalsWereMovedToReadyToBeSentTable =
-                    activityHistoricalReadyToBeSentService
-                            .moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes(
-                                    this.currentActivityHistorical
-                            );
-
-            if (allHistoricalsWereMovedToReadyToBeSentTable) {
-                try {
+            boolean allStepsCompleted = false;
+
+            try {
+
+                this.updateTotalMediasOnActivityHistorical(currentActivityHistorical);
+
+                this.processAndUpdateGeopositionHistoricalOnTraveledDistance();
+
+                // The task's distance sum is loaded after the traveled distance is processed, ahead of
+                // othersFinalizeProcess, which then calls manageTimeWorkIntervals on the same service.
+                timeWorkIntervalsService.loadSumOfDistancesFromTask(currentTask.getId());
+
+                activityHistoricalService.setChangeStatusToReturnedFromFieldIfNeeded(currentTask, currentActivityTask, currentActivityHistorical);
+
+                // When this move reports that not all historicals were moved, nothing else runs and
+                // the transaction ends without being marked successful.
+                boolean allHistoricalsWereMovedToReadyToBeSentTable =
+                        activityHistoricalReadyToBeSentService
+                                .moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes(
+                                        this.currentActivityHistorical
+                                );
+
+                if (allHistoricalsWereMovedToReadyToBeSentTable) {
                     executeFlowFinalizeByExecutionTypeByExpression();
                     othersFinalizeProcess();
                     // Moved historicals are deleted only after every finalize step has succeeded,
-                    // and setTransactionSuccessful is the last call, so an exception anywhere
-                    // above leaves the transaction unmarked.
+                    // and the transaction is marked last, so an exception anywhere above leaves
+                    // it unmarked.
                     activityHistoricalReadyToBeSentService.deleteMovedHistoricals(this.currentActivityHistorical);
                     dataBaseManager.setTransactionSuccessful();
+                    allStepsCompleted = true;
                 }
-                catch (Exception e){
-                    // The exception is reported to Crashlytics and not rethrown; the user sees the
-                    // error message instead.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    onError();
-                }
-            } else {
-                onError();
+
+            } finally {
+                // The transaction is ended in every case, including when an exception leaves the try.
+                dataBaseManager.endDataBaseTransaction();
             }
 
-        } finally {
-            // The transaction is ended in every case, including when an exception leaves the try.
-            dataBaseManager.endDataBaseTransaction();
+            this.finalizeProcessSuccess = allStepsCompleted;
+
+        } catch (Exception e) {
+            // The exception is reported to Crashlytics and not rethrown; the flag is still false,
+            // so the user sees the error message instead.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // The message is shown only now, when the transaction is no longer open.
+        if (!finalizeProcessSuccess) {
+            onError();
         }
 
         // Success-only steps run after the transaction has been ended.
